The video upload settings screen shows a full-screen loading dialog while it waits for the upload service to answer. That dialog cannot be cancelled, so if no answer arrives the user is stuck on a blocking overlay with no way out except killing the app. The overlay should close by itself after a reasonable wait, and the screen should try once to re-read the real switch state. A later toggle should get the same chance. The dialog and any pending wait must also be cleaned up when the screen closes, so nothing fires against a dead window.

Today the loading overlay is opened and closed only through `showLoadingDialog`. The presenter's view callback reaches it through the static bridge `setLoadingDialogVisible`. That callback is `UploadSettingViewListener`, which I know calls the bridge with `true` when work starts and with `false` when it ends. The dialog comes from `createLoadingDialog`: a translucent, title-less `Dialog` with `setCancelable(false)`. The comment there says so directly: back cannot close it while it shows. Once `setLoadingDialogVisible(activity, true)` runs, the only way the overlay goes away is a matching `false` call.

That matching call depends on something outside the screen answering. The screen listens for the login success and failure broadcasts, and the presenter is driven through the handler and the receiver. Neither the broadcast nor the handler message is guaranteed. If the service never sends either action, the overlay stays forever and the user cannot even press the title bar's back button under it. The concrete case is a call to `showLoadingDialog(true)` followed by silence. Under the present lines the dialog is still showing one minute later, ten minutes later, indefinitely.

What I want is a bounded wait. Every time the overlay is shown, a timer starts. Every time it is hidden through the normal path, the timer is cancelled. If the timer runs out first, the screen takes the overlay down itself. Hiding it alone would leave the switch images possibly showing a state that never got confirmed. So after a timeout I also call `presenter.refreshState()` to re-read the real state, just as `initData` does on entry.

I considered making the dialog cancelable instead. Back would then close it, but the user would have to know to press back. The switch images would also be just as stale, and the presenter would never learn the wait was abandoned. A timeout that also refreshes fixes the stale-state problem, which a cancelable dialog does not. I keep `setCancelable(false)` and change only the comment in `createLoadingDialog`, so it says the timeout now ends an unanswered wait.

For the timer I reuse the `Handler` the screen already owns instead of adding a second mechanism. It is created in `initData` with `new Handler(new SettingMessageHandler(this))`. A `Runnable` posted with `postDelayed` is run directly by the handler's dispatch and never reaches the `Callback`. So `SettingMessageHandler` does not see the timeout and needs no change. I create the `Runnable` once, right after the handler in `initData`. The same instance can then be removed with `removeCallbacks` before each re-arm, so a second show resets the countdown instead of stacking two timers. The wait is a private constant of 15000 milliseconds, long enough for a slow network round trip but short enough that the user does not give up.

The refresh after a timeout needs a limit. `refreshState` probably shows the same loading overlay while it works. If the service is simply dead, a naive version would loop forever: timeout, refresh, show, timeout, refresh. I track with a boolean whether the current wait is already the automatic retry. On the first timeout the flag is false. The handler dismisses the dialog, logs, sets the flag, and calls `refreshState`. If that refresh's own overlay times out too, the flag is true. The dialog is then dismissed, the flag cleared, and nothing more is started.

Clearing the flag at that point matters. The next toggle by the user should again get one automatic refresh if it hangs. A normal hide through `showLoadingDialog(false)` also clears the flag, because a real answer proves the service is alive.

The timeout handler dismisses the dialog directly rather than calling `showLoadingDialog(false)`. The normal hide path clears the retry flag, and the timeout path must set the flag before calling `refreshState`. If `refreshState` opens the overlay synchronously, `showLoadingDialog(true)` arms a fresh timer from inside the running `Runnable`. That is safe, because the handler has already taken the running instance off its queue.

Destruction has to be handled as part of this feature, not as a separate concern. A delayed `Runnable` can outlive the activity. Firing it after `onDestroy` would call `dismiss` on a dialog whose window is gone and start a refresh for a screen nobody sees. Today `onDestroy` only unregisters the receiver, and a still-showing loading dialog would leak its window. I set a destroyed flag first in `onDestroy`, cancel the pending timeout, and dismiss the dialog if it is showing. Only then do I unregister the receiver and call `super.onDestroy()`.

`showLoadingDialog` and the timeout handler both return early when the flag is set. A late callback through `setLoadingDialogVisible` after destruction then cannot open a fresh dialog on a finished activity and re-arm the timer. I use my own flag rather than `isDestroyed()` so the check does not depend on the API level.

Some edge cases. `scheduleLoadingTimeout` and `cancelLoadingTimeout` check that the handler exists, because `showLoadingDialog` could in principle be reached before `initData` has run. The handler and the task are created together, so when the handler is non-null the task is too. The timeout handler also returns early if the dialog is null or no longer showing. The normal hide may have raced with the timer, and then there is nothing to undo and no reason to refresh. The existing behaviour of `showLoadingDialog` stays as it was: it builds the dialog lazily even on a hide, and it skips redundant `show` and `dismiss` calls. I only add timer handling around it and extend its comment.

Here is how two flows behave after the change. In the first, a toggle leads to `setLoadingDialogVisible(activity, true)`, and the login-success broadcast arrives after two seconds. The view listener then calls `setLoadingDialogVisible(activity, false)`, the timer is removed before it fires, the flag stays false, and the user sees exactly what they see today. In the second, the same toggle runs but no broadcast ever arrives. Today the overlay never closes. After the change, at 15000 ms the overlay closes and `refreshState` runs once. If that also gets no answer, the overlay closes again 15000 ms later and the screen stays usable, with no further automatic attempts.

No public name changes. `setLoadingDialogVisible` and `applyAutoUploadVisible` keep their signatures. The package-private fields and methods that the callback classes use are also unchanged: `setSwitchImage`, `allowUploadButton`, `autoUploadButton`, `toggleAllowUpload` and `toggleAutoUpload`. The broadcast actions are not touched.

A test should pin down four things. A show without a hide dismisses the dialog after the timeout and calls `refreshState` exactly once. A second consecutive timeout dismisses without another refresh. A hide before the deadline leaves `refreshState` uncalled and removes the pending callback. After `onDestroy`, advancing the looper past the deadline produces no dialog calls and no presenter calls.

@@ -60,6 +60,18 @@
 	
 	/** The loading dialog8. */
 	private Dialog loadingDialog8;
+	
+	/** 等待回传服务响应的最长时间（毫秒）. */
+	private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+	
+	/** The loading timeout task. */
+	private Runnable loadingTimeoutTask = null;
+	
+	/** 当前等待是否已经是超时后的自动重新获取. */
+	private boolean timeoutRefreshed = false;
+	
+	/** The destroyed flag. */
+	private boolean destroyed = false;
 	
 	/** The device no dialog. */
 	DeviceNumberDialog deviceNoDialog = null;
@@ -109,6 +121,7 @@
 	@Override
 	protected void initData() {
 		this.handler = createHandler();
+		this.loadingTimeoutTask = createLoadingTimeoutTask();
 		// The handler is made first because the presenter takes it in its constructor;
 		// refreshState then runs before the login receiver is registered.
 		this.presenter = new VideoUploadSettingControl(createRecordView(), this.handler);
@@ -148,15 +161,23 @@
 	 */
 	private void showLoadingDialog(boolean show) {
 		// Built lazily on the first call, even a hide, then reused; show and dismiss are skipped
-		// when the dialog is already in that state.
+		// when the dialog is already in that state. Every show (re)arms the timeout and every
+		// hide disarms it, so the dialog never stays up longer than LOADING_TIMEOUT_MILLIS.
+		if (destroyed) {
+			return;
+		}
 		if (loadingDialog8 == null) {
 			loadingDialog8 = createLoadingDialog();
 		}
 		if (show) {
+			scheduleLoadingTimeout();
 			if (!loadingDialog8.isShowing()) {
 				loadingDialog8.show();
 			}
 		} else {
+			cancelLoadingTimeout();
+			// A real answer arrived, so a later timeout may refresh again.
+			timeoutRefreshed = false;
 			if (loadingDialog8.isShowing()) {
 				loadingDialog8.dismiss();
 			}
@@ -172,6 +193,62 @@
 	static void setLoadingDialogVisible(VideoUploadSettingActivity activity, boolean show) {
 		// Static bridge so same-package callback classes can reach the private loading dialog.
 		activity.showLoadingDialog(show);
+	}
+	
+	/**
+	 * 描述：创建等待超时的任务.
+	 *
+	 * @return the runnable
+	 */
+	private Runnable createLoadingTimeoutTask() {
+		// Posted as a Runnable, so the Handler runs it directly and SettingMessageHandler never
+		// sees it.
+		return new Runnable() {
+			@Override
+			public void run() {
+				onLoadingTimeout();
+			}
+		};
+	}
+	
+	/**
+	 * 描述：开始（或重新开始）等待超时计时.
+	 */
+	private void scheduleLoadingTimeout() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(loadingTimeoutTask);
+		handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 描述：取消等待超时计时.
+	 */
+	private void cancelLoadingTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loadingTimeoutTask);
+		}
+	}
+	
+	/**
+	 * 描述：等待超时，关闭LoadingDialog并重新获取一次开关状态.
+	 */
+	private void onLoadingTimeout() {
+		if (destroyed || loadingDialog8 == null || !loadingDialog8.isShowing()) {
+			return;
+		}
+		// Dismissed directly, not through showLoadingDialog(false), which would clear the flag.
+		loadingDialog8.dismiss();
+		if (timeoutRefreshed) {
+			// The automatic refresh timed out too; stop here until the user acts again.
+			LogUtil.debug(tag, "重新获取视频回传状态超时");
+			timeoutRefreshed = false;
+			return;
+		}
+		LogUtil.debug(tag, "等待视频回传响应超时，重新获取状态");
+		timeoutRefreshed = true;
+		this.presenter.refreshState();
 	}
 
 	/**
@@ -268,7 +345,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Pairs with registerLoginReceiver in initData.
+		// Pairs with registerLoginReceiver in initData. The pending timeout is dropped and the
+		// loading dialog closed so neither outlives the window.
+		destroyed = true;
+		cancelLoadingTimeout();
+		if (loadingDialog8 != null && loadingDialog8.isShowing()) {
+			loadingDialog8.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -280,7 +363,7 @@
 	 */
 	private Dialog createLoadingDialog() {
 		// Translucent, with no title bar and not cancelable, so back can't close it while it
-		// shows.
+		// shows; the timeout armed in showLoadingDialog closes it if no answer comes.
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.videoupload_loading_dialog);
 		dialog.setCancelable(false);
